Every touch mode has to implement each hook of the base class, even the ones it does not use. A mode that only reacts to a drag still needs empty bodies for touch down and up, move, and the begin and end hooks. It also has to state that it takes no click and shows no name. This boilerplate gets repeated in every mode and hides what each mode actually does. The base class should supply the neutral behaviour itself, so a mode overrides only what it reacts to. Whether the camera follows touches should stay a decision each mode must make explicitly.

The base class for touch modes declares nine abstract methods: the three touch handlers, move, onClick, getNameKey, onModeBegin, onModeEnd and isCameraMovementEnabled. Any concrete mode has to spell out all nine. The class already handles its other optional behaviour differently. onMouseWheelScrolled returns false, getRender returns null, and kill just clears alive. Those have concrete defaults, and a mode overrides them only when it cares. So the file already follows two conventions side by side. Which convention a hook gets seems to reflect the order in which they were written, not any real difference between them.

The cost shows up in the subclasses. TmTeleport overrides onTouchDrag, TmEditor overrides onModeBegin, and TmNone overrides onTouchDown and onClick. TmDefault overrides onTouchUp, move, isCameraMovementEnabled and getRender. Most of these modes probably do real work in only a few of the abstract methods and leave the rest as empty bodies or trivial returns. Because the base class forces every one of them to exist, the same stubs are copied into each mode. That duplication is what I want to remove at its source.

Most hooks have an obvious neutral value, and the documentation already names it. The onClick comment says a true result means the click was used, so the objects layer does not get it. The neutral answer is therefore false, which mirrors onMouseWheelScrolled returning false so the camera still zooms. The getNameKey comment says null shows nothing on the simulation overlay, so null is the neutral key. The void hooks (onTouchDown, onTouchDrag, onTouchUp, move, onModeBegin and onModeEnd) are neutral when they do nothing. I turn each of these eight into a concrete method with that neutral body, in the same shape the file already uses: braces with a blank line inside for empty void methods, and a single return statement otherwise.

I keep isCameraMovementEnabled abstract on purpose. It has no neutral answer. If it defaulted to true, a mode that captures drags, such as an editor or teleport tool, would silently pan the camera underneath itself. If it defaulted to false, a mode would silently freeze the camera. All three reactions gate the camera call on this method, so getting it wrong changes visible behaviour. Leaving it abstract makes every mode state its choice, and I add a short comment explaining why it is the one hook without a default.

I also considered a separate adapter class with empty hooks that modes could extend instead of TouchMode. That adds a type and forces each sibling to change its extends clause just to benefit. It also splits the defaults across two places, when the file already keeps its other defaults on TouchMode itself. Interface default methods do not apply, because this is an abstract class holding state and shared dispatch. Putting the defaults directly on TouchMode is the smallest change, and it matches the existing onMouseWheelScrolled and getRender.

Existing callers and subclasses are unaffected. Every current mode already implements all of these methods, and its overrides keep taking precedence, so each mode behaves exactly as it does today. Turning an abstract method into a concrete one with the same signature cannot break an override. No subclass can be calling super on these hooks yet, since the methods are abstract now, so no call path changes. GameController keeps calling tm.onModeEnd(), touchMode.onMouseWheelScrolled, tm.kill() and the reactions through the same signatures. ViewTouchModeElement still reads getNameKey. The static fields and createModes are untouched.

The comments need matching updates. The file header opens by saying it defines what every touch mode must provide, and that is no longer accurate, because most hooks become optional. I reword it to say the class defines the hooks a mode can fill in. The class Javadoc describes the reactions calling the mode's own handler. I add that only isCameraMovementEnabled has to be implemented and that every other hook defaults to doing nothing. On onClick and getNameKey, I extend the existing comments to say what the default returns, so the documented meaning of false and null stays next to the default that uses it.

Here is a concrete case. Take a mode that cares only about drags, such as a teleport-like tool. With the present lines it cannot compile until it supplies onTouchDown, onTouchUp, move, onClick, getNameKey, onModeBegin, onModeEnd and isCameraMovementEnabled, alongside the onTouchDrag it actually needs. With the new lines it needs only onTouchDrag and isCameraMovementEnabled. If it returns false from the latter, touchDownReaction skips the camera and calls the inherited onTouchDown, which does nothing. That is the same outcome the empty stub produces today.

A second case is a click on such a mode. Under the present code its behaviour depends on whatever the author wrote in the mandatory onClick. Under the new code, the inherited onClick returns false, so the controller probably passes the click on to the objects layer. The inherited getNameKey returns null, so the overlay shows no name. Both results are what the existing comments already describe for false and null. The default therefore encodes the documented meaning rather than inventing a new one.

One edge case concerns dying modes. After kill, a replaced mode sits in the controller's dying list and keeps being moved and drawn until isReadyToBeRemoved returns true. An inherited empty move is harmless there. With the default kill, the mode is ready at its next check anyway. A mode that animates out overrides move, as TmDefault already does. Another point is that onModeEnd is called by the controller when a mode is replaced, so a silent default there only makes sense for modes with nothing to clean up. Any mode that does need cleanup already overrides it today, and nothing about that changes.

For tests, I would write a minimal subclass that implements only isCameraMovementEnabled and check that it compiles and can be constructed with a controller. With camera movement disabled, touchDownReaction, touchDragReaction and touchUpReaction should run without touching cameraController. onClick should return false, getNameKey should return null, and getRender should return null. isReadyToBeRemoved should be false after construction and true after kill. A second test should confirm that an existing mode's overrides still win, for example that TmDefault still reports its own isCameraMovementEnabled value.

After this, the sibling modes can drop their empty stubs one at a time, each as its own small cleanup, without any coordinated change. Until then they keep compiling and behave exactly as before. That is why the change belongs in the base class alone and needs nothing else edited alongside it.

@@ -1,5 +1,5 @@
 /*
- * Defines what every touch mode must provide, and the shared dispatch that wraps its handlers. The
+ * Defines the hooks a touch mode can fill in, and the shared dispatch that wraps its handlers. The
  * static fields hold one instance of each mode. Calling createModes again replaces all four, so a
  * mode kept elsewhere from before still points at the old controller. Each reaction reads the
  * controller's currentTouch and cameraController, so both must be set before a touch is passed on.
@@ -14,6 +14,8 @@
  * What a touch on the world does. GameController holds the current mode and passes touches to
  * the reactions below, which move the camera first, when the mode allows it, and then call the
  * mode's own handler. The modes are shared instances made once per controller by createModes().
+ * Only isCameraMovementEnabled has to be implemented; every other hook has a default that does
+ * nothing, so a mode overrides only what it reacts to.
  */
 public abstract class TouchMode {
 
@@ -50,36 +52,71 @@
     }
 
 
-    public abstract void onTouchDown();
+    /**
+     * Called by the reactions below after the camera, when the mode allows it, has seen the
+     * touch. Like the other hooks, it does nothing unless the mode overrides it.
+     */
+    public void onTouchDown() {
+
+    }
 
 
-    public abstract void onTouchDrag();
+    public void onTouchDrag() {
+
+    }
 
 
-    public abstract void onTouchUp();
+    public void onTouchUp() {
 
-
-    public abstract void move();
+    }
 
 
     /**
-     * Returns true when the click was used, so the objects layer doesn't get it.
+     * Does nothing by default.
      */
-    public abstract boolean onClick();
+    public void move() {
+
+    }
 
 
     /**
-     * Key of the mode's name, shown on the simulation overlay; null shows nothing.
+     * Returns true when the click was used, so the objects layer doesn't get it. By default the
+     * click is never used.
      */
-    public abstract String getNameKey();
+    public boolean onClick() {
+        return false;
+    }
 
 
-    public abstract void onModeBegin();
+    /**
+     * Key of the mode's name, shown on the simulation overlay; null shows nothing, which is the
+     * default.
+     */
+    public String getNameKey() {
+        return null;
+    }
 
 
-    public abstract void onModeEnd();
+    /**
+     * Does nothing by default.
+     */
+    public void onModeBegin() {
+
+    }
 
 
+    /**
+     * Does nothing by default.
+     */
+    public void onModeEnd() {
+
+    }
+
+
+    /**
+     * The one hook without a default: every mode must decide whether the camera sees its
+     * touches, since the reactions below pass them on only when this is true.
+     */
     public abstract boolean isCameraMovementEnabled();
 
 
